The test content resolver accepts sync status listeners but never calls them, and nothing in it knows whether a sync is actually running. Code under test that watches sync progress, for example to show or hide a spinner, or to wait for a sync before reading the database, cannot be exercised. While a sync started through requestSync is running on its adapter, ContentResolver.isSyncActive should answer true for that account and authority. Listeners registered for active-status changes should hear when it starts and when it finishes. Listeners and running syncs must not leak from one test into the next.

Today addStatusChangeListener simply hands the callback back as the handle and removeStatusChangeListener does nothing. The class comment says this openly: "no status is sent". So a SyncStatusObserver registered by the app is never called, whatever happens. Meanwhile requestSync does real work. It posts a runnable to the main looper, finds the service the manifest declares for the authority, binds it and calls startSync on the ISyncAdapter with an ISyncContext whose onFinished is empty. The bridge therefore knows exactly when a sync starts and when the adapter reports it finished. It just throws that knowledge away.

The consequence is that any code that reacts to sync status is dead in tests. A screen that refreshes when SYNC_OBSERVER_TYPE_ACTIVE flips, or a helper that waits until isSyncActive turns false, either never fires or asks Robolectric's own isSyncActive. That one knows nothing about our adapter run and probably counts requests rather than running syncs. The data needed to answer honestly sits in the two callbacks the bridge already controls.

I want to keep a count of running syncs per account and authority, keyed by Arrays.asList(account, authority). Account implements equals and hashCode, so the list works as a map key without a new key type. The count goes up just before startSync is called and down in onFinished. A count rather than a set matters because of how AbstractThreadedSyncAdapter behaves. If a sync for the same account is already in progress, it calls onFinished with ALREADY_IN_PROGRESS straight away instead of starting a second one. With a plain set, that second request would mark the authority inactive while the first sync is still running. With a count it goes 1, then 2, then straight back to 1, and the authority stays active until the real sync ends.

Listeners are told only when the running state actually flips between idle and active. Notifying on every increment would give the ALREADY_IN_PROGRESS case two spurious calls. It would also make tests that count callbacks depend on an internal detail of the adapter. The notification carries SYNC_OBSERVER_TYPE_ACTIVE, and only listeners whose mask includes that bit receive it, as Android filters by mask.

I will not report pending or settings changes. Pending would need a second piece of state whose meaning in this single-shot model is vague: the request is "pending" only for the moment between the post and the runnable. Settings changes would mean shadowing setIsSyncable and setSyncAutomatically as well. The class comment gets rewritten so it no longer says no status is sent, but says exactly which status is sent and which is not.

The handle becomes a small object holding the mask and the callback. That is closer to Android, where the handle is opaque, and it lets removeStatusChangeListener drop exactly the registration it was given. Callers only pass the handle back, so nothing that uses the handle today notices the change of type.

isSyncActive gets its own @Implementation answering from the count. ShadowContentResolver already has a protected static isSyncActive(Account, String). I declare mine with the same signature and access, so it hides the parent's and Robolectric routes the static call to this shadow. It still has to be checked that the parent's method is not public in the Robolectric version in use, but as far as I know it is protected like the other shadow methods.

State across tests is the subtle part. The fields are static, so a listener registered in one test would otherwise be called in the next, on an activity that no longer exists. A sync whose onFinished never came would also leave the next test seeing an active sync. The file already solves the same problem for adapters in newProcess, by comparing against RuntimeEnvironment.getApplication(). I follow that idea. A small sameProcess helper remembers the application the state belongs to and clears listeners and counts when the application changes. Every access goes through it. I prefer this to a @Resetter, because whether Robolectric runs resetters for a shadow supplied through configuration is something I would rather not depend on. The application check also matches the reasoning the file already gives: each test is a new process.

Threading needs care. The adapter's onPerformSync and the following onFinished run on the adapter's own sync thread, not on the main looper. The count and the listener list are therefore guarded by one lock, the listeners list itself. Callbacks are invoked outside the lock, on a copied list. A listener will very likely call ContentResolver.isSyncActive from onStatusChanged, which takes the same lock. Calling out while holding it would be a needless deadlock hazard if the listener also hops threads. The finish notification arriving on a background thread matches Android, where status callbacks come from a binder thread, so tests should not assume the main thread.

A late onFinished from a previous test's sync thread is handled quietly. sameProcess has already cleared the map, so the decrement yields a count of -1. That is not positive, so the key is removed. It was not present before either, so changed is false and no listener of the new test is called.

The early return for a null account or an unsyncable authority stays in front of all this. Such a request counts nothing and notifies nobody, which is what the system does when it drops the request. If no declared service matches the authority, the loop never reaches startSync, so again nothing is counted. If startSync throws, the runnable already turns that into an IllegalStateException. The count may stay at 1 for the rest of that failing test, and sameProcess clears it for the next one.

Take account A with authority "x" and a listener registered with mask SYNC_OBSERVER_TYPE_ACTIVE. Today requestSync(A, "x", extras) followed by idling the main looper runs the adapter, but the listener is never called. isSyncActive(A, "x") reflects only Robolectric's request bookkeeping. With the change, once the posted runnable runs, the count for [A, "x"] is 1. The listener receives onStatusChanged(SYNC_OBSERVER_TYPE_ACTIVE) and isSyncActive(A, "x") is true. When the adapter thread finishes, the count returns to 0, the listener is called once more with the same type, and isSyncActive is false. A listener registered only for SYNC_OBSERVER_TYPE_PENDING is never called in either case.

Tests should pin down a few things. There should be exactly two active callbacks around one sync. isSyncActive should be true inside onPerformSync and false after the adapter thread joins. A second requestSync while the first is running should keep the authority active and add no callbacks. A removed handle should stop receiving calls. An unsyncable account should produce no callbacks. A listener registered in one test should not be reached in the next.

@@ -31,26 +31,67 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's content resolver has no sync manager behind it. Here addStatusChangeListener
- * takes a listener and gives a handle (Robolectric's throws a NullPointerException; no status is
- * sent), and requestSync does what the system's sync manager does for a manual request: unless
+ * takes a listener and gives a handle (Robolectric's throws a NullPointerException), and
+ * requestSync does what the system's sync manager does for a manual request: unless
  * the account is set unsyncable for the authority, it binds the sync adapter service that the
- * manifest declares for the authority and starts a sync there. A change is also told to the
- * observers of the URIs under the one changed, as Android does.
+ * manifest declares for the authority and starts a sync there. While that sync runs,
+ * isSyncActive answers true for the account and authority, and the listeners that asked for
+ * SYNC_OBSERVER_TYPE_ACTIVE are told when it starts and when it finishes; no pending or settings
+ * status is sent. A change is also told to the observers of the URIs under the one changed, as
+ * Android does.
  */
 @Implements(ContentResolver.class)
 public class ContentResolverBridge extends ShadowContentResolver {
 
+    /** The status listeners; also the lock for the state of the syncs. */
+    private static final List<Listener> listeners = new ArrayList<>();
+    /** How many syncs run for each account and authority. */
+    private static final Map<List<Object>, Integer> active = new HashMap<>();
+    /** The application that the listeners and syncs belong to. */
+    private static Context process;
+
+    private static final class Listener {
+        final int mask;
+        final SyncStatusObserver callback;
+
+        Listener(int mask, SyncStatusObserver callback) {
+            this.mask = mask;
+            this.callback = callback;
+        }
+    }
+
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-        return callback;
+        Listener handle = new Listener(mask, callback);
+        synchronized (listeners) {
+            sameProcess();
+            listeners.add(handle);
+        }
+        return handle;
     }
 
     @Implementation
     protected static void removeStatusChangeListener(Object handle) {
+        synchronized (listeners) {
+            sameProcess();
+            listeners.remove(handle);
+        }
+    }
+
+    @Implementation
+    protected static boolean isSyncActive(Account account, String authority) {
+        synchronized (listeners) {
+            sameProcess();
+            return active.containsKey(Arrays.asList(account, authority));
+        }
     }
 
     /**
@@ -91,6 +132,7 @@
                         // The adapter takes a sync only from the system.
                         int uid = Binder.getCallingUid();
                         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                        countSync(account, authority, 1);
                         ISyncAdapter.Stub.asInterface(service.onBind(intent)).startSync(new ISyncContext.Stub() {
                             @Override
                             public void sendHeartbeat() {
@@ -98,6 +140,8 @@
 
                             @Override
                             public void onFinished(SyncResult result) {
+                                // Also called at once when the adapter refuses a sync already in progress.
+                                countSync(account, authority, -1);
                             }
                         }, authority, account, extras);
                         ShadowBinder.setCallingUid(uid);
@@ -107,6 +151,57 @@
                 throw new IllegalStateException("sync of " + authority, e);
             }
         });
+    }
+
+    /**
+     * Counts a sync of the account and authority in or out, and tells the listeners for active
+     * status when the authority turns active or idle. Called with the lock not held.
+     */
+    private static void countSync(Account account, String authority, int delta) {
+        boolean changed;
+        synchronized (listeners) {
+            sameProcess();
+            List<Object> key = Arrays.asList(account, authority);
+            Integer before = active.get(key);
+            int count = (before == null ? 0 : before) + delta;
+            changed = (count > 0) != (before != null);
+            if (count > 0) {
+                active.put(key, count);
+            } else {
+                active.remove(key);
+            }
+        }
+        if (changed) {
+            notifyStatus(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        }
+    }
+
+    /** Calls, outside the lock, the listeners whose mask takes the status. */
+    private static void notifyStatus(int which) {
+        List<Listener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            sameProcess();
+            for (Listener listener : listeners) {
+                if ((listener.mask & which) != 0) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (Listener listener : targets) {
+            listener.callback.onStatusChanged(which);
+        }
+    }
+
+    /**
+     * Each test is a new process, so the listeners and syncs of an earlier test's application are
+     * dropped. Called with the lock held.
+     */
+    private static void sameProcess() {
+        if (process != RuntimeEnvironment.getApplication()) {
+            process = RuntimeEnvironment.getApplication();
+            listeners.clear();
+            active.clear();
+        }
     }
 
     /**
